The text-editing dialog has no way to cap how much the user may type. A caller editing a nickname can get an arbitrarily long string back from confirm. Callers should be able to set a maximum input length that stops typing past the limit. It should also trim any text that was preset earlier so it fits. This keeps values like nicknames within what the screen and backend expect.

Today the dialog lets callers adjust three things: the title through `setShowTitle`, the hint through `setShowEditHint`, and the preset text through `setShowEditText`. Nothing controls length. On confirm, `getEditTextMsg` trims the text and rejects only empty input. A nickname of any length therefore reaches `onClick.click`. The nickname screen is the user of this dialog, and it only sets a title and a hint, so it currently has no means to bound the input. Whatever limit exists has to come from the layout XML, and that probably does not set one.

The natural Android tool here is `InputFilter.LengthFilter` on the `EditText`. It stops over-long typing and over-long pastes as they happen, which is friendlier than a toast on confirm. I add a public setter next to the other setters. It follows their convention of ignoring a value that makes no sense: a non-positive length returns early, so the layout's own setting stays in place, just as empty strings are skipped elsewhere. I choose not to replace the filter array wholesale. The layout or another caller may have installed other filters, for example one that rejects emoji. So I copy the existing filters, drop only any earlier `LengthFilter`, and append the new one. Calling the setter twice then replaces the limit instead of stacking two. I build the array with a plain loop and `System.arraycopy`, which keeps the only new import `android.text.InputFilter`.

One edge case needs care. A filter acts on text that arrives after it is set, not on text already present. If a caller presets text with `setShowEditText` and then sets the limit, the old text could stay longer than the limit. So after installing the filters I check the current length. If it is over the limit, I cut the text to `maxLength` characters and move the cursor to the end. Passing the shortened text back through `setText` goes through the filters, but it already fits, so nothing else changes.

For example, suppose the preset text is "张三李四王五" (six characters). Today, confirming returns all six characters. With `setShowEditMaxLength(4)` the field shows "张三李四", and confirm hands "张三李四" to the callback. Typing a fifth character is then simply refused. With `setShowEditMaxLength(0)` nothing changes, and behaviour is exactly as today. Existing callers never call the new setter, so their behaviour is untouched. Confirm, cancel, the toast and the trim logic are all left as they are.

A test should pin down four things. First, a limit of N keeps the field at no more than N characters after typing. Second, preset text longer than N is truncated with the cursor at the end. Third, calling the setter twice leaves exactly one `LengthFilter` with the latest value. Fourth, any other filter already on the field survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +122,34 @@
     }
 
     /**
+     * 设置编辑框最大输入长度
+     */
+    public void setShowEditMaxLength(int maxLength){
+        // A non-positive length is skipped, which leaves the layout's own limit in place.
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        mEditText.setFilters(result);
+        // Filters only act on new input, so text preset earlier is cut to fit.
+        CharSequence current = mEditText.getText();
+        if (current.length() > maxLength) {
+            mEditText.setText(current.subSequence(0, maxLength));
+            mEditText.setSelection(maxLength);
+        }
+    }
+
+    /**
      * 获取编辑框内容
      */
     private String getEditTextMsg(){
